The driving score tests are one long method that walks from Home through the score arc, the six-month graph, a month of the detail and the emergency call list. When an early step fails, nothing after it runs, and the failing test's name does not say which screen broke. The graph check only looks at its first and last month labels. Returning to this month in the detail, and coming back from the detail to the score screen, are never checked. Split the walk into focused tests and cover these gaps without loosening any existing check.

Today a single test, scoreArcGraphMonthDetailAndEmergencyCalls, starts a returning LTE user and taps driving_home_btn_view. It then waits until driving_arrow has turned 2.7 degrees a point for a score of 80, and checks the score, distance and trip count. After that it checks two graph labels, opens graph_monthly, flips to the previous month, goes back, and finally dials 112 from the emergency list. Every screen's assertions depend on every earlier one passing. A change in the graph labels would hide whether the emergency list still dials. The test name lists four features, so it does not point at any single one.

The checks are also thin in places. The graph has six month labels, month_text1 to month_text6, but only the ends are compared. The label for five months back is built by adding -5 to a Calendar, so a graph that skipped or repeated a month in the middle would still pass. The detail is only ever moved away from the current month, never back to it. Nothing confirms that the score screen is still showing 80 after phone.back() from the detail.

I will split the walk into three tests that share one setup helper, openDrivingScore. It does what the first four statements of the current test do: start the user, tap the home button, assert DrivingScoreActivity is showing, and wait for the arrow with the same 8000 ms limit. Since each test assigns phone before anything else happens, the existing @After stop keeps working unchanged. I prefer a plain helper to a @Before method because the setup asserts things, and a failure there should show up in the test that called it. An @After also stays simpler if every test clearly starts the phone itself. I considered splitting only the emergency part off, but the graph and the detail are separate screens too. Keeping them together would leave the same chaining problem in half the file.

For the month labels I will write a small monthLabel(monthsBack) that does the same Calendar arithmetic the test does inline now: take today, add -monthsBack months, and format MONTH + 1 followed by "월". The graph test then loops i from 1 to 6 and expects monthLabel(6 - i) in month_text + i. So month_text6 is still compared with this month and month_text1 still with five months back, exactly as before. The four middle labels are new checks. Those ids probably exist, since the layout numbers its labels 1 to 6. As an example, in March month_text1 should read "10월", month_text3 "12월" and month_text4 "1월". The year rollover in the middle of the graph is exactly the case the two end checks could never catch. The graph_score1_text "" check stays as it is.

The detail test keeps its current steps. It opens graph_monthly, expects DrivingScoreDetailActivity, and expects thisMonthsScore() in selected_score_large. It then taps the previous month and expects "-" in both selected_score_large and detail_distance_value. The previous month's tap target is now produced by detailMonth(1). That helper formats with the same "yyyy년MM월" pattern on a Calendar moved back by one month, so the tapped text is identical to today's. After that the test taps detailMonth(0), the current month's label, which probably uses the same format because the detail lists months uniformly. It expects thisMonthsScore() again. This pins down that choosing a month replaces the shown score, not just that it can be cleared. Near a month boundary thisMonthsScore() already yields "74" or "-" as the seed trips fall out of the month, so the new check inherits that handling and needs none of its own.

After phone.back() the detail test now asserts that DrivingScoreActivity is in front again and that score_number_text still reads "80". Before, the back step was only exercised incidentally by the following sos_box tap. If back left the wrong screen up, the failure would have surfaced as a missing sos_box, which is misleading.

The emergency test calls openDrivingScore and then runs the dialog steps unchanged. It taps sos_box and expects dialog_list. It picks "Police and fire", checks dialog_title_tv, and taps "Police (112)". It then expects ACTION_DIAL with "tel:112" on phone.lastOutside. The only difference is that it no longer passes through the detail screen first.

No check is dropped. The score, distance and count assertions move with the arc into the first test, under its new name. The comment about the seed's 86 and 74 trips and the 2.7-degree arrow moves into the helper next to the wait it explains. The old graph comment said "with this month's average", which the code never checked, so I reword it to describe the consecutive months the loop does check. SimpleDateFormat and Calendar remain imported and used by the helpers, and no new imports are needed.

Each test now starts its own phone, so the suite runs the seeded start three times instead of once. That is the price of independence, and the seed is the same every time. The arrow wait therefore applies to all three tests, which is right because the score screen has to settle before sos_box or graph_monthly is tapped.

@@ -34,6 +34,29 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Starts a returning user on Home and opens the driving score once its arrow has settled. */
+    private void openDrivingScore() throws Exception {
+        phone = ReturningLteUser.start("LX3000");
+        assertTrue(phone.tap("driving_home_btn_view"));
+        assertEquals(DrivingScoreActivity.class, phone.activity().getClass());
+        // the seed's two scored trips (86 and 74) over 3.3 km; the arrow turns 2.7 degrees a point
+        waitUntil(phone, () -> phone.find("driving_arrow").getRotation() == 2.7f * 80, 8000);
+    }
+
+    /** The graph's label of the month the given number of months before this one. */
+    private static String monthLabel(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return (month.get(Calendar.MONTH) + 1) + "월";
+    }
+
+    /** The detail's label of the month the given number of months before this one. */
+    private static String detailMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy년MM월").format(month.getTime());
+    }
+
     /** The seed scores 86 and 74 about 4.9 and 2.9 hours ago; their mean if both fall in this month. */
     private static String thisMonthsScore() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -48,34 +71,40 @@
     }
 
     @Test
-    public void scoreArcGraphMonthDetailAndEmergencyCalls() throws Exception {
-        phone = ReturningLteUser.start("LX3000");
-        assertTrue(phone.tap("driving_home_btn_view"));
-        assertEquals(DrivingScoreActivity.class, phone.activity().getClass());
-        // the seed's two scored trips (86 and 74) over 3.3 km; the arrow turns 2.7 degrees a point
-        waitUntil(phone, () -> phone.find("driving_arrow").getRotation() == 2.7f * 80, 8000);
+    public void scoreArcAndSixMonthGraph() throws Exception {
+        openDrivingScore();
         assertEquals("80", text("score_number_text"));
         assertEquals("3.3", text("drive_distance_value"));
         assertEquals("2", text("drive_count_value"));
-        // six months, the newest last, with this month's average
-        Calendar month = Calendar.getInstance();
-        assertEquals((month.get(Calendar.MONTH) + 1) + "월", text("month_text6"));
-        month.add(Calendar.MONTH, -5);
-        assertEquals((month.get(Calendar.MONTH) + 1) + "월", text("month_text1"));
+        // six months, the newest last, each one month after the one before it
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(monthLabel(6 - i), text("month_text" + i));
+        }
         assertEquals("", text("graph_score1_text"));
+    }
 
-        // a month of the detail: the newest is shown first, a month without trips shows "-"
+    /** A month of the detail: the newest is shown first, a month without trips shows "-". */
+    @Test
+    public void monthDetailNewestFirstAndEmptyMonths() throws Exception {
+        openDrivingScore();
         assertTrue(phone.tap("graph_monthly"));
         assertEquals(DrivingScoreDetailActivity.class, phone.activity().getClass());
         assertEquals(thisMonthsScore(), text("selected_score_large"));
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        assertTrue(phone.tap(new SimpleDateFormat("yyyy년MM월").format(before.getTime())));
+        assertTrue(phone.tap(detailMonth(1)));
         assertEquals("-", text("selected_score_large"));
         assertEquals("-", text("detail_distance_value"));
+        // choosing this month again brings its score back
+        assertTrue(phone.tap(detailMonth(0)));
+        assertEquals(thisMonthsScore(), text("selected_score_large"));
         phone.back();
+        assertEquals(DrivingScoreActivity.class, phone.activity().getClass());
+        assertEquals("80", text("score_number_text"));
+    }
 
-        // the emergency call list: a group, then a number to dial
+    /** The emergency call list: a group, then a number to dial. */
+    @Test
+    public void emergencyCallListDialsTheChosenNumber() throws Exception {
+        openDrivingScore();
         assertTrue(phone.tap("sos_box"));
         assertNotNull(phone.find("dialog_list"));
         assertTrue(phone.tap("Police and fire"));
